On the screen for choosing wanted places, a place passed in as already chosen counts toward the limit of 10 even when the fetched province list does not contain it. Such a place has no tag, so the user cannot remove it, and enough of them block every new choice. The tags also receive no sign of which places are chosen. Show a tick on the tag of each chosen place, and let the user tap any name in the counter line, followed there by a ×, to remove it. The returned names, their order and the limit stay as they are.

The selection lives in `selected`, a list of names that starts with whatever the caller passes under "curAddressLables". The fetched provinces live in `places`. A tap on a tag is the way a name leaves `selected`: the listener reads `places.get(position)` and removes that name if it is chosen. That only works for names which have a tag, and nothing ensures that every name in `selected` has one.

The comment on `selected` already admits the mismatch: preselected entries count toward `MAX` even if they are not in the fetched list. A saved place that the server no longer returns, or returns under a slightly different name, therefore takes up one of the ten slots for good. The counter line prints it, but that line is plain text made by `TextUtils.join` and offers nothing to tap.

The worst case follows from the same rule. If ten such names come in, an unchosen tag is refused because fewer than `MAX` must be chosen, and no tag matches any of the ten. The user can then neither add nor remove anything. The same trap covers the moments when `places` is empty, since it stays empty until the request succeeds.

The second weakness is in what the tags are given. `labels.setLabels(places)` passes bare names and says nothing about `selected`, so a preselected province looks no different in the data from an unchosen one. `LabelsView` may have its own highlight for tapped tags; I still have to check that, but it cannot know about the caller's preselection from this call.

One alternative is to append the unmatched names to `places` when the list arrives, so that each gets a tag. It is a small change, but it presents names that the server did not send as if they were provinces, and it does nothing while the list is still loading or never arrives. Dropping unmatched names silently is worse: it changes the user's saved choice without asking, merely because the screen was opened.

I prefer to make the counter line itself the place for removal. It already shows every chosen name, with or without a tag, and it is filled from `initView`, before any network reply. Each name becomes a `ClickableSpan` over the name and a trailing ×, inside a `SpannableStringBuilder`. For the spans to receive touches, `tv_num` needs a `LinkMovementMethod`, which I set once in `initView` before the first `showNum`.

For the tags I put the sign into the text: `showPlaces` builds a fresh list in the order of `places`, with a tick before every name that `selected` contains, and hands that to `setLabels`. This uses only a call that the screen already makes. `places` keeps the clean names, so the listener's position lookup still yields "A" and never "✓ A", and the mark cannot leak into what the caller receives.

Take a caller that passes "A" and "X" while the server returns A, B and C. Today the counter reads "已选2/10：A,X", the tags are A, B and C, and X cannot be removed. With the new code the counter reads "已选2/10：A ×,X × " and the tags are "✓ A", "B" and "C". A tap on X leaves "已选1/10：A × " with the tags unchanged, and a tap on A in that line then leaves "已选0/10：" and a plain "A" tag.

The blank at the end of a non-empty counter line is deliberate. `LinkMovementMethod` maps a touch to the nearest text offset, and a touch in the empty area right of the last line can resolve to the end of the text. If the last span ended there, a stray tap beside the line could remove the last pick. One plain character after it keeps that area inert. With no picks, no blank is added and the text still ends right after the colon.

Both views have to follow every change of `selected`. After a tag tap the listener therefore refreshes the tags as well as the counter, including when the tap is refused at the limit. Should the tag view alter a tapped tag on its own, rebuilding probably clears that too, though this depends on `LabelsView` and is worth checking on a device. Rebuilding all tags for one tap is more work than updating a single label, but a province list is short, and a full rebuild also gives two tags of the same name the same mark.

Odd entries deserve a moment. If the caller passes the same name twice, `selected.remove(place)` drops the first occurrence, exactly as a tag tap does, so the tick remains until the second is gone. A null entry is printed as "null" by the join today. I build each piece by string concatenation and not by appending the name alone, because `SpannableStringBuilder` would throw on a null sequence.

A caller that passes 12 names still starts at 12/10; the comment about that in `initView` remains correct, and all twelve can now be removed. A removed name without a tag cannot be chosen again on this screen. I accept that, because back closes the screen without setting a result, which gives the user a way out after a mistake.

For callers nothing changes in the contract. `EditMyInformationActivity` starts this screen with an ordinary intent, and the names still go back in tap order under the same extra and result code. What does change is on screen only: the ticks on the tags and the × after each name. The layout should be checked for a single-line limit on `tv_num`, since ten names with marks are longer than before and a cut-off name could not be tapped.

A test should open the screen with "A" and "X" against a list of A, B and C, check the counter text and the three tag texts, click the span over X, and expect only "A" in the result. A second should start with ten unmatched names, remove one through the counter, and then choose a province successfully. A third should tap a tag at the limit and find that neither the ticks nor the count change.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick up to MAX places from a province list fetched from the server, then hands the
  * picks back to the caller. initView seeds the selection from the "curAddressLables" extra and
- * shows the count. initData loads the province names into both places and the tag view. The tag
- * listener toggles entries in selected by looking up the tapped position in places. Done returns
+ * shows the count. initData loads the province names into places, and showPlaces turns them into
+ * tags with the chosen ones marked. The tag listener toggles entries in selected by looking up the
+ * tapped position in places; a tap on a name in the counter line removes it too. Done returns
  * selected under "lable_place" with result code 3; back closes the screen without setting a
  * result.
  */
 package com.example.yjf.tata.wode.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 /**
  * 想去的地方: the provinces (Scenic/selectProv) as tags; the user taps up to 10 on and off (the
  * ones passed as "curAddressLables" start chosen); 完成 returns them as "lable_place" with result
- * code 3.
+ * code 3. Chosen tags carry a tick, and each chosen name in the counter line can be tapped to
+ * remove it.
  */
 public class ChooseAddressLableActivity extends BaseActivity {
 
@@ -38,6 +44,15 @@
      * it.
      */
     private static final int MAX = 10;
+
+    /**
+     * Put before the name of a chosen place on its tag; it never enters places or selected.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+    /**
+     * Put after each name in the counter line to show that a tap removes it.
+     */
+    private static final String REMOVE_MARK = " ×";
 
     private LinearLayout ll_common_back;
     private TextView tv_title;
@@ -47,12 +62,14 @@
 
     /**
      * Province names in the same order as the tags handed to labels, so a tag's position indexes
-     * straight into this list; it stays empty until the request succeeds.
+     * straight into this list; it stays empty until the request succeeds. The names are kept
+     * without CHOSEN_MARK.
      */
     private final List<String> places = new ArrayList<>();
     /**
      * Chosen place names in tap order, put into the result intent as they are; preselected entries
-     * count toward MAX even if they are not in the fetched list.
+     * count toward MAX even if they are not in the fetched list; those have no tag and can only be
+     * removed from the counter line.
      */
     private final ArrayList<String> selected = new ArrayList<>();
 
@@ -70,6 +87,8 @@
         labels = (LabelsView) findViewById(R.id.labels);
         tv_title.setText("想去的地方");
         tvRemark.setText("完成");
+        // Without this the names in the counter line would not receive taps.
+        tv_num.setMovementMethod(LinkMovementMethod.getInstance());
         // Caller entries are added without checking MAX, so a caller passing 12 starts at 12/10
         // and taps can only remove until the count drops below 10.
         ArrayList<String> cur = getIntent().getStringArrayListExtra("curAddressLables");
@@ -95,7 +114,7 @@
                     for (ShengBean.ContentBean bean : json.getContent()) {
                         places.add(bean.getNAME_PROV());
                     }
-                    labels.setLabels(places);
+                    showPlaces();
                 }
             }
 
@@ -128,7 +147,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // Toggle rule: a chosen place is removed, and an unchosen one is added only while
                 // fewer than MAX are chosen. With 10 chosen, a new tap only shows the toast.
-                // Lookup is by name, so two tags with the same name share one state.
+                // Lookup is by name, so two tags with the same name share one state and one tick.
                 String place = places.get(position);
                 if (selected.contains(place)) {
                     selected.remove(place);
@@ -137,16 +156,77 @@
                 } else {
                     selected.add(place);
                 }
+                // Rebuilt after a refused tap as well, so the tags always follow selected.
+                showPlaces();
                 showNum();
             }
         });
     }
 
     /**
-     * Refreshes the counter, e.g. "已选2/10：A,B" for two picks; with none the text ends right after
-     * the colon.
+     * Refreshes the counter, e.g. "已选2/10：A ×,B × " for two picks, each of them tappable; with
+     * none the text ends right after the colon.
      */
     private void showNum() {
-        tv_num.setText("已选" + selected.size() + "/" + MAX + "：" + TextUtils.join(",", selected));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("已选" + selected.size() + "/" + MAX + "：");
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            String place = selected.get(i);
+            int start = text.length();
+            text.append(place + REMOVE_MARK);
+            text.setSpan(new RemoveSpan(place), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!selected.isEmpty()) {
+            // A touch right of the text counts as its end; the blank keeps the last name out of it.
+            text.append(" ");
+        }
+        tv_num.setText(text);
+    }
+
+    /**
+     * Rebuilds the tags in the order of places, with CHOSEN_MARK before every chosen name.
+     */
+    private void showPlaces() {
+        List<String> tags = new ArrayList<>();
+        for (String place : places) {
+            tags.add(selected.contains(place) ? CHOSEN_MARK + place : place);
+        }
+        labels.setLabels(tags);
+    }
+
+    /**
+     * One chosen name in the counter line; a tap removes that place from the selection.
+     */
+    private class RemoveSpan extends ClickableSpan {
+
+        private final String place;
+
+        RemoveSpan(String place) {
+            this.place = place;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            removePlace(place);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Drops a chosen place, whether or not it has a tag, and refreshes tags and counter.
+     */
+    private void removePlace(String place) {
+        selected.remove(place);
+        showPlaces();
+        showNum();
     }
 }
